The date label on each history row is less useful than it could be. A conversion saved a few minutes ago shows the same "Today, 10:00 AM" style as one saved hours earlier. The times are always printed on a 12-hour clock with AM/PM, even on devices set to 24-hour time. The label for records from other years also pads hours differently from the rest.

Recent records should read "Just now" or "N minutes ago". Every other label should show its time in the device's 12- or 24-hour style, formatted the same way across all of them.

Today onBindViewHolder works out the date label inline. It parses the record's timestamp string into a Calendar and builds two more Calendars for today and yesterday from the current clock. It then picks one of four patterns: "Today, " plus "h:mm aa", "Yesterday, " plus "h:mm aa", "EEEE, MMMM d, h:mm aa" for the same year, and "MMMM dd yyyy, hh:mm a" for anything else. The only notion of "relative" is the day, so a record saved at 10:00 and viewed at 10:05 shows "Today, 10:00 AM". The user has to compare that against the clock to see it was just made.

The time part has two problems. It is hardcoded to the 12-hour "h:mm aa" pattern, so a device set to a 24-hour clock still sees "2:05 PM". Also, the last branch uses "hh:mm a", so a record from an earlier year shows a zero-padded hour ("02:05 PM") while every other branch shows "2:05 PM". Both come from the patterns being string literals scattered across the four branches rather than one choice made once.

I want to pull the label out of onBindViewHolder into its own static method that takes a Context, the record's epoch milliseconds and the current time. Passing the current time in, instead of calling Calendar.getInstance for today inside the logic, makes the method deterministic. A test can fix "now" and check each branch and boundary without depending on when it runs. The bind method then only parses the timestamp and calls the helper with holder.itemView.getContext() and System.currentTimeMillis().

For the relative part I compute the age as now minus the record's time. Under one minute the label is "Just now". Under one hour it is the whole number of minutes, with "1 minute ago" singular and "N minutes ago" otherwise. The thresholds use DateUtils.MINUTE_IN_MILLIS and DateUtils.HOUR_IN_MILLIS from android.text.format, the same package DateFormat already comes from, which needs one new import. An age of exactly 60000 ms gives "1 minute ago", 3599999 ms gives "59 minutes ago", and 3600000 ms drops through to the calendar labels.

A negative age is possible if the stored timestamp is later than the device clock, for example after the clock is set back. Those records must not show "-3 minutes ago". So both relative checks require age >= 0, and anything stamped in the future goes straight to the calendar comparison, as it does today.

For the clock style I use DateFormat.is24HourFormat(context), which reads the user's system setting. The two patterns become private constants on the adapter: "h:mm aa" for 12-hour, which keeps the current look, and "HH:mm" for 24-hour. The zero-padded hour is the usual 24-hour display. The chosen pattern is appended to each branch's date part, so all four branches share it. That is the point of the task, and it also removes the "hh:mm a" oddity in the other-years branch. The day part of that branch keeps "MMMM dd yyyy", so only its time portion changes.

I considered calling DateUtils.getRelativeTimeSpanString, which would handle both the relative wording and localisation. But it changes the wording of every branch, including "Today, " and "Yesterday, ", and it has its own rules for when to switch to an absolute date. That replaces far more than the task asks for. Writing the minute labels by hand keeps the existing day labels exactly as they read now and only layers the last hour on top.

The calendar part moves into the helper mostly unchanged. The difference is that today and yesterday are seeded from the passed-in now with setTimeInMillis, not left at the instant Calendar.getInstance captured. Yesterday is still now minus one DAY_OF_YEAR, so the existing January 1 reasoning still holds: the year rolls back with the day, and a December 31 record is still recognised as yesterday. I carry that comment over to the helper. I also keep the comment that a non-numeric timestamp throws NumberFormatException at the parse in onBindViewHolder, because that behaviour is unchanged.

Two examples. A record saved at 14:05 yesterday and viewed today shows "Yesterday, 2:05 PM" now. With the change it still shows "Yesterday, 2:05 PM" on a 12-hour device and "Yesterday, 14:05" on a 24-hour one. A record saved at 10:00 and viewed at 10:05 the same day shows "Today, 10:00 AM" now and "5 minutes ago" with the change. A record from 14:05 on January 5 of an earlier year changes from "January 05 2023, 02:05 PM" to "January 05 2023, 2:05 PM" in 12-hour mode, or "January 05 2023, 14:05" in 24-hour mode.

Nothing visible to the adapter's users changes. The constructor still takes the ArrayList and the items field stays public and held by reference, so the existing construction of HistoryAdapter from entryArrayList keeps working. getItemCount, onCreateViewHolder and the text views bound from each record are untouched; only what goes into dateText differs. The helper is static and package-private, so it adds no new public surface.

Tests should fix now and check several cases: "Just now" at zero and 59999 ms; "1 minute ago" at 60000 ms; "59 minutes ago" at 3599999 ms; and the switch to the "Today, " label at exactly one hour. A future timestamp must produce a calendar label rather than a negative minute count. The yesterday branch should be checked across January 1. is24HourFormat needs a real Context, so the 12- and 24-hour variants probably need an Android-backed test environment and cannot run as plain JVM tests. The header comment at the top of the file also needs updating, because it currently only promises a relative date label.

@@ -2,12 +2,14 @@
  * Shows saved conversion records in a RecyclerView, one row per SavedRecord from a list held by
  * reference. onCreateViewHolder inflates a row and HistoryHolder looks up its six text views once.
  * onBindViewHolder then fills them from the record at that position and turns the stored timestamp
- * into a relative date label.
+ * into a relative date label: "Just now" or a minute count within the last hour, otherwise a
+ * calendar label whose time follows the device's 12- or 24-hour clock setting.
  */
 package app.history2;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * notified; a null list makes getItemCount throw.
      */
     public ArrayList<SavedRecord> items;
+
+    /** Time-of-day patterns for the device's 12-hour and 24-hour clock settings. */
+    private static final String TIME_12H = "h:mm aa";
+    private static final String TIME_24H = "HH:mm";
 
     public HistoryAdapter(ArrayList<SavedRecord> items) {
         this.items = items;
@@ -58,31 +64,10 @@
         h.valueText.setText(rec.toCode);
         h.amountText.setText(rec.getAmount());
 
-        Calendar cal = Calendar.getInstance();
         // The timestamp is a string of epoch milliseconds; a non-numeric value throws
         // NumberFormatException here.
-        cal.setTimeInMillis(Long.parseLong(rec.timestamp));
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        // Subtracting one day rolls the year too, so on January 1 yesterday is December 31 of the
-        // previous year and the comparisons below still match.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-        CharSequence dateString;
-        // Example: a record from 14:05 the day before shows "Yesterday, 2:05 PM"; an earlier date
-        // in the same year shows weekday, month and day; other years add the year.
-        if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
-            dateString = "Today, " + DateFormat.format("h:mm aa", cal);
-        else if (yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
-            dateString = "Yesterday, " + DateFormat.format("h:mm aa", cal);
-        else if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
-            dateString = DateFormat.format("EEEE, MMMM d, h:mm aa", cal);
-        else
-            dateString = DateFormat.format("MMMM dd yyyy, hh:mm a", cal);
-
-        h.dateText.setText(dateString);
+        long millis = Long.parseLong(rec.timestamp);
+        h.dateText.setText(formatDate(h.itemView.getContext(), millis, System.currentTimeMillis()));
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
@@ -106,4 +91,45 @@
             dateText = itemView.findViewById(R.id.f);
         }
     }
+
+    /**
+     * Builds the label for a record saved at {@code millis} as seen at {@code now}. Records from
+     * the last hour read "Just now" or "N minutes ago"; older ones get a calendar label whose time
+     * follows the device's 12- or 24-hour setting.
+     */
+    static CharSequence formatDate(Context context, long millis, long now) {
+        long age = now - millis;
+        // A negative age means the record is stamped after now (for example the clock was set
+        // back); such records skip the relative labels and use the calendar ones.
+        if (age >= 0 && age < DateUtils.MINUTE_IN_MILLIS)
+            return "Just now";
+        if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+            long minutes = age / DateUtils.MINUTE_IN_MILLIS;
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+
+        String time = DateFormat.is24HourFormat(context) ? TIME_24H : TIME_12H;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Subtracting one day rolls the year too, so on January 1 yesterday is December 31 of the
+        // previous year and the comparisons below still match.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Example: a record from 14:05 the day before shows "Yesterday, 2:05 PM" on a 12-hour
+        // clock or "Yesterday, 14:05" on a 24-hour one; an earlier date in the same year shows
+        // weekday, month and day; other years add the year.
+        if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
+            return "Today, " + DateFormat.format(time, cal);
+        if (yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
+            return "Yesterday, " + DateFormat.format(time, cal);
+        if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
+            return DateFormat.format("EEEE, MMMM d, " + time, cal);
+        return DateFormat.format("MMMM dd yyyy, " + time, cal);
+    }
 }
